If the user leaves the launch screen during the countdown, for example by pressing Home, the countdown keeps running and its end still opens the main screen. The app then jumps back in front of whatever the user went to. On platforms that refuse activity starts from the background, the main screen may not open at all, while the launch screen still finishes, so the app is simply gone when the user returns. When the count runs out while the screen is not visible, the main screen should open only once the user comes back.

SplashActivity starts a three-second countdown, through `COUNT_DOWN_SECONDS` passed to `cdvTime.start`, either straight from `initView` when consent already exists or after the agree tap. The countdown listener's `onFinish` calls `openMain`. That method checks `isFinishing`, cancels the countdown, starts `mainIntent(this)` and finishes. Nothing in that path asks whether the screen is still in front of the user.

The countdown view keeps counting when the activity is stopped. Nothing cancels it in a stop callback; the other cancels are in `openMain` and `onDestroy`. So this sequence is entirely ordinary: the user opens the app, sees the count at 3, presses Home at 2, and a second or so later `onFinish` fires while the activity sits in the background. `openMain` then calls `startActivity` from a stopped activity and immediately calls `finish()`.

There are two bad outcomes, and which one happens depends on the platform. If the start is allowed, the main screen appears over the home screen or over the other app the user switched to, which is an intrusive thing for a launcher to do. If the platform blocks activity starts from the background, which newer versions may do, the start is silently dropped, yet `finish()` still runs. The task then holds no activity at all, and reopening the app begins from the launch screen again. That is the worse case, because the user sees the app as having quit.

The edge case to handle is therefore the countdown ending while the screen is not started. What the screen should do in that case is remember that the count is over and act on it when the user returns. I want two pieces of state: one that tracks whether the activity is between `onStart` and `onStop`, and one that records a deferred open. Both are plain private booleans. They stay inside the class, so nothing that callers rely on changes. `mainIntent` is left alone, so `HomeCardFilesFragment`, `LoginActivity` and the login test still get exactly the intent they get today.

`openMain` keeps its `isFinishing` guard first, so a second trigger after a successful open still does nothing. Right after that guard it checks the started flag. When the screen is not started, it sets the pending flag and returns without cancelling the countdown, starting the intent or finishing. When the screen is started, it clears the pending flag and goes on to cancel, start and finish as before. The tap on `cdvTime` can only happen while the screen is visible, so that path behaves exactly as it does now.

The new `onStart` calls super, marks the screen started, and calls `openMain` again if an open is pending. The new `onStop` clears the started flag before calling super. I declare both as public, the same way this class already declares `onDestroy`. An override may widen the visibility of the protected platform methods. If `BaseActivity` happens to override them as public, a protected declaration here would not compile, and declaring them public avoids that risk.

I also looked at the alternative the countdown view itself invites: cancel the count in `onStop` and start it again from `COUNT_DOWN_SECONDS` in `onStart`. That makes a user who comes back wait the full three seconds again even though they already sat through most of it. It also has to know whether the count ever began, because on the consent panel there is nothing to restart, and it needs more bookkeeping for the tap-to-skip case. Deferring only the final step keeps the countdown view untouched and changes one decision point. A second option would be to skip `finish()` when the start fails, but a blocked background start does not throw, so there is nothing to catch. The check has to come before the start.

Here is an example under the present code. The user agrees to the privacy terms, the count starts at 3, and the user presses Home after one second. At three seconds `onFinish` calls `openMain`. `isFinishing()` is false, so the main screen is started from the background and the launch screen finishes. The result is either an unwanted jump to the front or, if the start is refused, an app with no activity left. Under the new code the same `onFinish` finds `mStarted` false. It sets `mPendingOpen` to true and returns, and the launch screen stays where it is. When the user brings the app back from recents, `onStart` sets `mStarted` to true, sees the pending flag, calls `openMain`, and the main screen opens while the app is in front.

A second example is a user who never leaves. `onStart` runs after the creation callbacks, so by the time the three-second count ends `mStarted` is true, and `openMain` proceeds exactly as today. The view is probably built in the base class's creation step, before `onStart`, but the count cannot end within that gap anyway. Tapping the count at 2 also goes straight through, and the later `onFinish` is stopped by the cancel and by `isFinishing`, as before.

A few edges need care. If the screen is destroyed while stopped, `onDestroy` cancels the count and the pending flag dies with the activity. On the next launch, `initView` finds consent stored and starts a fresh countdown, which is acceptable. Disagreeing still finishes directly and never touches the flags. The consent panel runs no countdown, so going to the background there has no effect. The pending flag is cleared whenever `openMain` proceeds, so it cannot cause a second open.

The comments need to follow the behaviour. The header comment and the class comment both describe the end of the count as opening the main screen, so they now need to say that this waits until the screen is visible. The `onFinish` callback gets a short note saying that it may arrive in the background. The comment in `openMain` explains why it returns early when the screen is stopped.

A Robolectric test should pin this down. It builds the activity with consent stored, takes the controller through pause and stop, and advances the scheduler past the countdown. It then asserts that no next activity was started and that the activity is not finishing. It calls start on the controller and asserts that the next started activity has the same component as `SplashActivity.mainIntent(activity)` and that the activity is finishing. A companion test keeps the screen in front and checks that the count still opens the main screen on its own.

@@ -4,6 +4,8 @@
  * panel. Agreeing stores consent and starts the countdown; disagreeing finishes. The countdown's
  * end, or a tap on it, calls openMain. openMain cancels the countdown, starts the main intent and
  * finishes, and its isFinishing check keeps a second trigger from opening the main screen twice.
+ * When the countdown ends while the screen is stopped, openMain only remembers it, and onStart
+ * opens the main screen once the user is back.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -19,7 +21,9 @@
 
 /**
  * The launcher: asks once for consent to the agreement and privacy policy, then counts down and
- * opens the main screen of the build's flavour. Disagreeing leaves the app.
+ * opens the main screen of the build's flavour. Disagreeing leaves the app. If the user leaves
+ * during the count, the main screen waits until they return instead of opening from the
+ * background.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
 
@@ -27,6 +31,17 @@
      * Number of seconds passed to the countdown view's start.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Whether the screen is between onStart and onStop, that is, in front of the user.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the countdown ends while the screen is stopped; onStart then opens the main
+     * screen.
+     */
+    private boolean mPendingOpen;
 
     /**
      * The main screen of a flavour: the account flavours open the card hubs, voice the DouVoice
@@ -105,6 +120,8 @@
 
             @Override
             public void onFinish() {
+                // May arrive while the screen is in the background; openMain then waits for
+                // onStart instead of starting the main screen from there.
                 openMain();
             }
         });
@@ -117,10 +134,35 @@
         if (isFinishing()) {
             return;
         }
+        if (!mStarted) {
+            // The user left during the count. Starting the main screen now would pull the app
+            // back over whatever they went to, or be refused by the platform while this screen
+            // still finishes, leaving nothing open. Wait until the screen is shown again.
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
         // Cancelled first so the view does not go on to its own onFinish after a tap.
         mBinding.cdvTime.cancel();
         startActivity(mainIntent(this));
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The count ran out while the screen was stopped: open the main screen now that the user
+        // is back.
+        if (mPendingOpen) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
